In the search results loading placeholder, the horizontally scrolling row of product tiles is cut off before it reaches the edges of the screen. Because the whole placeholder is inset at the sides, tiles vanish at an invisible line beside an empty strip, both at rest and while the user scrolls. The tile row should use the full width available to the placeholder. The first tile should still line up with the header at rest, and the last tile should keep the same gap at the end of the scroll. The header bars must stay where they are, and HeaderSkeleton used alone must look as it does today.

ResultsSkeleton puts its top, start and end padding on the outer Column. Every child is therefore measured in the width that remains after the side padding, and that includes the Row that holds the tiles. This Row applies fillMaxWidth and then horizontalScroll, so its viewport is exactly the inset width. horizontalScroll clips its content at the viewport bounds along the scroll axis, so a tile that crosses the inset line is cut there and the strip beside it stays empty.

The cause is where the inset sits, not how large it is. The header needs the inset as a fixed margin, because its two bars are placed at the start and end edges by SpaceBetween. The tile row needs the same inset as part of the scrolled content, so that it frames the first and last tile but moves away with them. One padding on the common parent cannot do both, so the side inset has to move from the Column to each of the two rows.

The tile Row already shows the right pattern for its top gap: the padding comes after horizontalScroll in the modifier chain and so belongs to the scrolled content. I put the start and end insets in the same padding call. If they came before horizontalScroll, they would shrink the viewport and bring back the same clipping. The Column keeps only its top padding, and the comments above the Column and the Row have to describe the new split.

For the header I give HeaderSkeleton an optional modifier parameter, which is the usual Compose convention, and ResultsSkeleton passes the horizontal padding through it. The caller's modifier comes before fillMaxWidth, so the padding is taken off first and the Row fills what is left. Wrapping the header in a Box would also work, but it adds a layout node only to carry padding. Building the inset into HeaderSkeleton would be worse, because anyone who calls it alone would suddenly get side margins. With the default value, a call without arguments still produces a Row with plain fillMaxWidth.

As an example, take a placeholder 360 dp wide, and assume that the r dimension is 16 dp and a tile is 160 dp wide. With the present lines the tile viewport runs from 16 dp to 344 dp. At rest the second tile covers 192 dp to 352 dp, so its last 8 dp are cut off. With the new lines the viewport runs from 0 dp to 360 dp, and the second tile is drawn whole. The first tile starts at 16 dp in both cases, so it still lines up with the header.

Now scroll the same row by 100 dp. The first tile then spans -84 dp to 76 dp, and the third spans 268 dp to 428 dp. Today the first tile is cut at 16 dp and the third at 344 dp. Afterwards they run to 0 dp and 360 dp. The scroll range does not change: it is 512 minus 328 today and 544 minus 360 afterwards, which is 184 dp both times. At the end of the scroll the last tile still stops 16 dp before the edge.

A few layouts need a thought. On a placeholder wide enough for all three tiles there is nothing to scroll, and the tiles simply start at the inset as they do now. I leave the count of three alone, since it is a separate matter from the clipping. In right-to-left layouts the start and end insets mirror with the row, and both are equal anyway. I read the r dimension once into a local value, so that the header and the tile row cannot drift apart.

One thing still has to be checked in the running app. The row can only reach the screen edge if the parent of ResultsSkeleton adds no side padding of its own. I expect the parent probably gives it the full width, since the Column brings its own margins. If the parent does add padding, the tiles reach the edge of that parent, which is still an improvement on the present clipping.

A test should pin down positions in a container of known width. The scrolling row should be as wide as the container, the first tile should start at the r inset at rest, and the last tile should end one inset before the far edge after a full scroll. It should also check that the header bars sit one inset from each side inside ResultsSkeleton, and that HeaderSkeleton called without arguments spans its whole container. A screenshot taken halfway through the scroll would show the clipping most directly.

@@ -2,7 +2,8 @@
  * Draws loading placeholders for the search results screen. The first row is HeaderSkeleton, which
  * shows two fixed-size blue skeleton bars. Below it comes a horizontally scrollable row of three
  * product tile placeholders. ResultsSkeleton is the full placeholder and composes HeaderSkeleton
- * as its first child.
+ * as its first child. Each of the two rows applies the side inset itself, so that the tiles can
+ * scroll right up to the edges of the placeholder.
  */
 package com.obtavo.search.product.view
 
@@ -27,10 +28,15 @@
 import com.obtavo.slate.retailer.product.ProductTileLoading
 
 @Composable
-fun HeaderSkeleton() {
+fun HeaderSkeleton(modifier: Modifier = Modifier) {
     // SpaceBetween pushes the primary bar to the start edge and the secondary bar to the end edge,
-    // with both centred vertically.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+    // with both centred vertically. The caller's modifier comes before fillMaxWidth, so any padding
+    // in it is taken off first and the row fills the width that is left.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Skeleton(
             modifier = Modifier
                 .width(dimensionResource(id = R.dimen.search_results_header_skeleton_width))
@@ -48,24 +54,27 @@
 
 @Composable
 fun ResultsSkeleton() {
-    // Applies top and side padding only, with no bottom padding.
+    val sideInset = dimensionResource(id = R.dimen.r)
+    // Applies top padding only, with no side or bottom padding. Side padding here would narrow the
+    // tile row, and horizontalScroll would then clip the tiles at the inset.
     Column(
         modifier = Modifier
-            .padding(
-                top = dimensionResource(id = R.dimen.r),
-                start = dimensionResource(id = R.dimen.r),
-                end = dimensionResource(id = R.dimen.r),
-            )
+            .padding(top = dimensionResource(id = R.dimen.r))
             .fillMaxWidth(),
     ) {
-        HeaderSkeleton()
-        // horizontalScroll comes before padding, so the top gap belongs to the scrolled content,
-        // and tiles wider than the screen can be scrolled into view.
+        HeaderSkeleton(modifier = Modifier.padding(horizontal = sideInset))
+        // horizontalScroll comes before padding, so the top gap and the side insets belong to the
+        // scrolled content. The first tile lines up with the header at rest, the last tile keeps
+        // the same gap at the end of the scroll, and in between the tiles use the full width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .horizontalScroll(rememberScrollState())
-                .padding(top = dimensionResource(id = R.dimen.l)),
+                .padding(
+                    top = dimensionResource(id = R.dimen.l),
+                    start = sideInset,
+                    end = sideInset,
+                ),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.r)),
         ) {
             // Draws a fixed count of three tiles, spaced by the r dimension, whatever the screen
